The overlay window spells out the same logic more than once. Taking the view out of its current parent is written in full both when attaching and when detaching. Showing and hiding each carry their own delayed runnable, with the same clamping and the same re-check of the visible flag. Detaching also uses a local variable that shadows the visible field, which is easy to misread. Please reduce this to one place per rule, so that a later fix cannot reach only one copy. Behaviour, public members, subclass hooks and delay handling must all stay as they are.

The class moves one overlay view between activity frames and keeps a few flags in step with it. The flags are where mistakes would hurt, yet much of the text in attach, detach, show and hide is mechanical and appears twice. I want the mechanical parts stated once, so that what remains in each method is the decision that method makes.

The first duplicate is the parent removal. Both attach and detach test overlayView.getParent() against null, then call getParent() again, cast it to ViewGroup and remove the view. The two copies are identical today, but nothing keeps them that way. A private removeFromParent that reads the parent once and removes the view if there is one says the same thing. Casting a null parent is harmless in Java, so the cast can come before the check.

The second duplicate is the delayed runnable. show clamps getShowDelay() at zero and posts a runnable that sets VISIBLE if visible is still true. hide clamps getHideDelay() at zero and posts a runnable that sets GONE if visible is still false. These are one rule with a boolean turned round: after the delay, apply the requested state only if the flag still matches it. A helper taking that boolean and the raw delay covers both, with the condition visible == shown.

The parameter needs a name other than visible. Inside the runnable, visible has to mean the field at the moment the runnable runs, not the value at the moment of posting. If the parameter hid the field, the comparison would always hold and the re-check would be lost without any compile error. I call it shown, and mark it final because the anonymous class captures it, in keeping with the anonymous Runnable style already used here.

That same shadowing hazard already exists in detach, where a local called visible is computed from this.visible || pending and then tested at the end. It works, but the last line reads as if it tested the field, which hide has just cleared. Naming the local restore makes the intent plain. Since hide leaves pending false, as the comment there explains, the closing conditional can become a plain assignment of restore to pending.

To check that with values, take an overlay that is showing: visible is true and pending is false. Today the local becomes true, hide(false) leaves both fields false, and the final if sets pending to true. With the new lines restore is true, hide(false) does the same, and pending is assigned true. If neither flag is set at the start, the local is false; today pending stays false after hide, and the assignment writes false over false. A waiting show, with visible false and pending true, also ends with pending true either way.

In show, the two branches both set the view VISIBLE straight away; the animated one only adds the post. So the visibility call can stand once, outside the condition. I keep the animated part in front of it, because getShowDelay() is asked before the view changes today, and an override that looks at the view should find it in the same state. The runnable is posted a step earlier than before, but it goes through the view's message queue, so on the main thread it cannot run until show has returned with visible already true.

It is tempting to go further and drop the delayed part of show altogether. The view is already VISIBLE when the runnable is posted, so the runnable normally sets a value the view has. But that would leave getShowDelay() with no caller here, and a subclass probably overrides it on purpose. It would also drop the second VISIBLE that takes effect if something else has altered the view in the meantime. That is a decision about what the show delay should mean, not a tidy-up, so I leave it alone.

For a concrete show, suppose getShowDelay() returns -50 and show(true) gets past the early returns. Today Math.max gives 0, the view becomes VISIBLE, a runnable is posted with delay 0, and visible becomes true. With the new lines the helper receives -50, clamps it to 0 itself, posts, and the view and the flags end the same. Putting the clamp in the helper means neither caller can forget it.

For a concrete hide, suppose the window is attached, getHideDelay() returns 300 and hide(true) runs on a visible overlay. The field drops to false first and the runnable is posted for 300 milliseconds later. If nothing else happens, it finds visible false, which matches shown, and sets GONE. If show runs after 100 milliseconds, visible is true when the runnable fires, the match fails, and the view stays. Both outcomes are what the present lines give. The branch that sets GONE at once for a detached or unanimated hide is untouched.

One quirk survives deliberately. Posted runnables are never cancelled, so a hide, a show and another hide in quick succession can let the first runnable set GONE before the second delay has run out. The flag check cannot tell the two hides apart. Removing older callbacks would change timing that users can see, and the request is for the same behaviour with less repetition. With a single posting point, such a change would at least have one place to go later.

In attach the two early exits do the same thing, so I join them as activity == null || !canAttachTo(activity). Short-circuit evaluation keeps the guarantee that the hook never receives null, and the comment about that stays, slightly reworded. A refusal still returns before the frame is looked up and before attached is set to true. Removal still comes before layout.addView, which matters because a view with a parent cannot be added to another one.

Both helpers are private, so a subclass that happens to declare a method of the same name is unaffected and cannot override them by accident. I do not give them the PatchProxy guard that opens detach. Those guards carry identifying numbers that I have no basis for inventing, and the public methods keep theirs, so redirecting a whole method still works. The helpers then run only when the ordinary body of a method runs.

Tests should pin the behaviour rather than the helpers. A small subclass with a plain view can cover detaching while showing and expecting pending to be true, detaching while hidden and expecting it to be false, and attaching when the view already sits in another frame. With a controllable main looper, an animated hide followed by a show should leave the view VISIBLE once the delay passes, and an undisturbed animated hide should end GONE. A negative delay from either hook should behave as zero. All of these should pass before and after the work, which is the real measure for a refactor.

@@ -107,20 +107,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13929461);
             return;
         }
-        if (activity == null) {
-            return;
-        }
-        // canAttachTo is reached only after the null check, so it never receives null. A refusal
+        // canAttachTo is reached only when activity is set, so it never receives null. A refusal
         // leaves attached false, and later show calls then only set pending.
-        if (!canAttachTo(activity)) {
+        if (activity == null || !canAttachTo(activity)) {
             return;
         }
         FrameLayout layout = activity.findViewById(android.R.id.content);
         // A view can have only one parent, so it is taken out of the previous activity's frame
         // before being added here.
-        if (overlayView.getParent() != null) {
-            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
-        }
+        removeFromParent();
         layout.addView(overlayView);
         attached = true;
         // Restore the overlay if it was forced or still waiting to be shown
@@ -131,21 +126,30 @@
         }
     }
 
+    /**
+     * Takes the overlay out of the frame that holds it. Does nothing when it has no parent.
+     */
+    private void removeFromParent() {
+        ViewGroup parent = (ViewGroup) overlayView.getParent();
+        if (parent != null) {
+            parent.removeView(overlayView);
+        }
+    }
+
     public void detach() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16648884)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16648884);
             return;
         }
         // Captured before hide, because hide clears both visible and pending. Example: the overlay
-        // is showing, so the saved value is true. hide leaves both flags false, the saved true
-        // then sets pending, and the next attach calls show(false) to bring the overlay back.
-        boolean visible = this.visible || pending;
-        if (overlayView.getParent() != null) {
-            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
-        }
+        // is showing, so the saved value is true. hide leaves both flags false, the saved value
+        // is then stored in pending, and the next attach calls show(false) to bring the overlay
+        // back.
+        boolean restore = visible || pending;
+        removeFromParent();
         attached = false;
         hide(false);
-        if (visible) pending = true;
+        pending = restore;
     }
 
     public void show(boolean animate) {
@@ -163,23 +167,11 @@
             return;
         }
 
+        // The view becomes visible at once in both cases; animate only adds the delayed pass.
         if (animate) {
-            // A negative delay from the hook is clamped, so -50 becomes 0. The value is in
-            // milliseconds, as postDelayed expects.
-            int delay = Math.max(getShowDelay(), 0);
-            overlayView.setVisibility(View.VISIBLE);
-            overlayView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checks visible again because hide may have run during the delay.
-                    if (visible) {
-                        overlayView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, delay);
-        } else {
-            overlayView.setVisibility(View.VISIBLE);
-        }
+            postVisibility(true, getShowDelay());
+        }
+        overlayView.setVisibility(View.VISIBLE);
         visible = true;
         pending = false;
     }
@@ -199,24 +191,30 @@
 
         visible = false;
 
-        // The delay applies only while attached; a detached view is set GONE at once. visible
-        // drops to false before the post, so a show during the delay makes the runnable skip its
-        // GONE.
+        // The delay applies only while attached; a detached view is set GONE at once.
         if (animate && attached) {
-            int delay = Math.max(getHideDelay(), 0);
-            overlayView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!visible) {
-                        overlayView.setVisibility(View.GONE);
-                    }
-                }
-            }, delay);
+            postVisibility(false, getHideDelay());
         } else {
             overlayView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Applies the requested visibility to the view after a delay in milliseconds. A negative delay
+     * from a hook is clamped, so -50 becomes 0.
+     */
+    private void postVisibility(final boolean shown, int delay) {
+        overlayView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checks visible again because the opposite request may have run during the delay.
+                if (visible == shown) {
+                    overlayView.setVisibility(shown ? View.VISIBLE : View.GONE);
+                }
+            }
+        }, Math.max(delay, 0));
+    }
+
     @NonNull
     public abstract View createView();
 
